The splash test for a failed full-screen video request only checks that Get Started becomes visible. It never taps it, so the test would still pass if the failure broke the routing behind the button. That routing is the splash screen's real job. The test should show that after the full-screen request fails, Get Started still opens login when nothing is saved. It should also still open the profile screen for a saved mobile, and the dashboard once a name is saved too. When a tap opens no screen at all, the test should fail with a clear message rather than a bare crash.

Today `fullScreenServerErrorStillStarts` makes `backend.failing("video/fullscreen")` the only failing call. It launches the splash, waits with `waitFor(AppHost::callsAnswered)`, calls `idle()`, and asserts that `btnGetStart` is `View.VISIBLE`. Its own comment says the error "leaves the start working". Working only means the button is shown. Nothing checks what the button does once the full-screen request has failed, and that is the gap I want to close.

The routing itself is already covered by `getStartedRoutesByWhatIsSaved`. It goes through `tapGetStarted()`, which always launches a fresh splash, asserts visibility right away, clicks, and reads the class name of the next started activity. I can't reuse that helper in the server-error case. The failing test deliberately waits for all calls to be answered and idles before it looks at the button, and `tapGetStarted()` launches its own splash without that wait. The helper gives me no way to tap a splash I have already launched and settled.

So I split the helper. A new `tapGetStarted(Activity splash)` does the visibility assertion, the click and the lookup of the started intent. The existing no-argument `tapGetStarted()` becomes `tapGetStarted(launch())`. For `getStartedRoutesByWhatIsSaved` nothing changes: it still launches fresh each time and makes the same assertions in the same order.

I also add a small private `launchAndSettle()` that does launch, `waitFor(AppHost::callsAnswered)` and `idle()`, then returns the splash. The existing failing test already performs exactly that sequence, and the new test needs it twice. I make it an instance method rather than static, because I am not sure that `waitFor` and `idle` are static on the host. They are only ever called from instance test methods here. `launch` and `click` can safely be used from static code, since the current static helper already calls them.

I considered another route: make `tapGetStarted()` itself always wait for calls to be answered. That would quietly change how the happy-path test runs, for no gain there. Keeping the wait in the server-error tests, where the file already placed it, is the smaller and more honest change.

The extended `fullScreenServerErrorStillStarts` keeps its visibility assertion and then taps the settled splash. Nothing is saved, so it expects `LoginSignupActivity`. A separate new test, `fullScreenServerErrorKeepsSavedRouting`, sets the same failure and then saves a mobile with `Methods.editor("mobile", "9000010002")`. A tap on a settled splash must then open `EnterUserDetailsActivity`. After `Methods.editor("name", "Tester")`, a second settled splash must open `DashboardNewActivity`. Both ladders are the same as the one in `getStartedRoutesByWhatIsSaved`, but they run with the full-screen request failing. The failure is set once, before the first launch. I expect it to hold for the second launch as well, since `backend` is probably per-test state on the host rather than per launch. That is worth checking when this runs.

Take one example input: nothing saved, with the full-screen request failing. Under the present lines the test stops at `VISIBLE` and passes, whatever the tap would do. Under the new lines it passes only if the tap's next started activity is `LoginSignupActivity`. With mobile "9000010002" saved and no name, the present file has no case for this under a server error at all. The new test requires `EnterUserDetailsActivity`.

One sharper point is what happens if the tap starts nothing. `getNextStartedActivity()` then returns null, and today `next.getComponent()` would throw a NullPointerException with no hint of the cause. The new helper asserts `assertNotNull("Get Started opened no screen", next)` before reading the component. A broken route then fails with a message that says what went wrong. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. The happy-path test gains this check too, and it can only make a failure clearer. It cannot loosen anything, because the previous code would have crashed in the same situation.

The no-network test does not go through `tapGetStarted`. It still clicks via `click(splash, R.id.btnGetStart)` and keeps its `assertNull` on the next started activity, so that test is untouched. No check is dropped anywhere. The visibility assertion in the extended server-error test stays, even though the helper repeats it, so the test still reads as it did.

The header comment describes `tapGetStarted` as launching a fresh splash on each call. That stays true of the no-argument form but no longer covers the helper as a whole. I extend the comment to say the helper can also tap a splash that is already launched, so a test can first wait for its requests to be answered. That keeps the comment accurate.

@@ -2,7 +2,8 @@
  * Covers the splash screen: how Get Started routes according to what UserData holds, the
  * no-internet dialog, and a failed full-screen video request. tapGetStarted launches a fresh
  * splash on each call and returns the class of the screen the tap opened. One test can therefore
- * save another value and tap again.
+ * save another value and tap again. It can also tap a splash that is already launched, so a test
+ * can first wait for all its requests to be answered, as the server-error cases do.
  */
 package sollarel.watch.video.statusapp;
 
@@ -25,6 +26,7 @@
 import sollarel.watch.video.statusapp.CommonClass.Methods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +68,42 @@
     @Test
     public void fullScreenServerErrorStillStarts() throws Exception {
         // Only the full-screen video request fails; Get Started must still appear once all calls
-        // are answered.
+        // are answered, and with nothing saved its tap must still open login.
         backend.failing("video/fullscreen");
+        Activity splash = launchAndSettle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnGetStart).getVisibility());
+        assertEquals(LoginSignupActivity.class.getName(), tapGetStarted(splash));
+    }
+
+    /** A server error on the full-screen videos does not change where saved details lead. */
+    @Test
+    public void fullScreenServerErrorKeepsSavedRouting() throws Exception {
+        // With the full-screen request failing, a saved mobile still opens the profile, and a
+        // saved name as well still opens the dashboard.
+        backend.failing("video/fullscreen");
+        Methods.editor("mobile", "9000010002");
+        assertEquals(EnterUserDetailsActivity.class.getName(), tapGetStarted(launchAndSettle()));
+        Methods.editor("name", "Tester");
+        assertEquals(DashboardNewActivity.class.getName(), tapGetStarted(launchAndSettle()));
+    }
+
+    private static String tapGetStarted() throws Exception {
+        return tapGetStarted(launch());
+    }
+
+    private static String tapGetStarted(Activity splash) throws Exception {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnGetStart).getVisibility());
+        click(splash, R.id.btnGetStart);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Get Started opened no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    private Activity launchAndSettle() throws Exception {
         Activity splash = launch();
         waitFor(AppHost::callsAnswered);
         idle();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnGetStart).getVisibility());
-    }
-
-    private static String tapGetStarted() throws Exception {
-        Activity splash = launch();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.btnGetStart).getVisibility());
-        click(splash, R.id.btnGetStart);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        return splash;
     }
 
     private static String dialogText() {
